The push tests check the title and text a notification shows for one quiz push only. For every other kind they check just the screen it opens, so a push could show the wrong words, or those of an earlier push, and nothing would fail. I want the displayed title and text checked for every kind that carries both. I also want a case showing that a second quiz push takes the place of the first instead of piling up beside it. When an expected notification is missing, the title and text check should say which id it was looking for.

A push has two results that a user notices: the words in the notification and the screen it opens. The helper opens covers the second, since it takes the content intent out of the posted notification and returns it. Nothing comparable exists for the words. The only check of them is written out by hand in the quiz test, against id 300, and it is tied to that one message.

This matters because the screen and the words can go wrong independently. Take the message "Vocabulary@@@Ten words@@@kz@@@VOCAB", which should arrive under id 600. With what is there now, opens(600) gives back an intent, and that intent says nothing about whether the notification is headed "Vocabulary" or still carries the heading of an earlier push. With a check on the words, a heading other than "Vocabulary" or a body other than "Ten words" fails at once.

I turn the hand-written comparison into a helper that sits beside assertOpens and takes an id, a title and a text. I could instead give assertOpens two more parameters, but it already ends in a variable list of extras. Two leading strings in front of that list would be easy to confuse with a name and value pair, and every existing call would have to change. A separate assertShows leaves those calls as they are and reads well after a push.

Both opens and the new check need the posted notification itself, so I put that lookup in a small private method that returns null when there is none. opens keeps its contract: null in, null out. That has to hold, because a test may want to state that nothing was posted under an id. The remark about writing android.app.Notification in full moves with the lookup, as the return type is now the first place where the clash with this package's own Notification screen shows up.

A missing notification needs a little care. The inline version in the quiz test reads posted.extras straight away, so a null there ends in a NullPointerException that names no id. That test happens to wait until opens(300) is not null, so it is protected, but a helper used after many different pushes is not. assertShows therefore asserts first that something was posted. If nothing is there for 600, the failure reads "notification 600", and a mismatch is labelled "600 title" or "600 text".

The comparisons stay as strict as they are today. The title is still read with getString and the text with getCharSequence, then compared as a string. The one difference is that I pass the text through String.valueOf, so an absent text shows up as a failed comparison with "null" and not as another exception. For the quiz push, the values "Quiz time" and "A new GK quiz is live" are checked exactly as before, now through the shared helper.

For the other kinds I add one test that sends a message of each and checks the words straight after. The three kz messages go to the same id, so I give each a different title and text; a stale notification then cannot satisfy the next check. The exam message keeps all its trailing fields, including the empty one, because I want the ordinary exam notification under 200 and not some fallback. A message with no separator stays out, since it has no second field and I have no stated expectation for what it should show.

I am relying on the message layout here: the first field is the title and the second is the text. The quiz check already confirms this for quiz pushes. For the remaining kinds it is probably the same, but the service builds those notifications and that still has to be checked by running the new test. If one kind shows something else, that is precisely the sort of difference this test should bring to light.

The replacement case gets its own test. Two quiz pushes go out, the first headed "Quiz time" and the second "Quiz results". Afterwards id 300 must show "Quiz results" and "See how you scored", and the manager must hold exactly one notification. The two assertions complement each other: the words prove that the newer push won, and the count proves that the older one is not still sitting under another id. Both tests store a user id first, because a signed-out quiz push is meant to open the start and would not land under 300.

Another test class reads its own notification, under id 1600, through PushTest.notifications(), so I leave that method alone. The comment at the top of the class names the helpers that read a notification back, and it should mention the new one too. Its remark that the last two tests concern Parse has to stay true, so both new tests go ahead of the signed-out test and not at the end.

@@ -2,13 +2,14 @@
  * Robolectric tests for push handling. Each GCM message carries text in the gcm_msg extra, split
  * into fields by "@@@": title, text, kind, then fields for that kind. Every kind must post a
  * notification under a fixed id whose content intent opens a given screen with given extras. push
- * feeds a message straight to GCMNotificationIntentService; opens and assertOpens read the posted
- * notification back. The last two tests check the Parse installation saved at start-up and the
- * handling of a dismissed Parse push.
+ * feeds a message straight to GCMNotificationIntentService; opens, assertOpens and assertShows read
+ * the posted notification back. The last two tests check the Parse installation saved at start-up
+ * and the handling of a dismissed Parse push.
  */
 package com.nortazo.radiant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +51,17 @@
 		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/**
+	 * The notification posted under this id, or null when none was posted. The type is fully
+	 * qualified because this package has its own Notification screen, which the alert push opens.
+	 */
+	private static android.app.Notification posted(int id) {
+		return shadowOf(notifications()).getNotification(id);
+	}
+
 	/** The screen the notification posted under this id opens, or null when none was posted. */
 	static Intent opens(int id) {
-		// Fully qualified because this package has its own Notification screen, which the alert
-		// push opens.
-		android.app.Notification posted = shadowOf(notifications()).getNotification(id);
+		android.app.Notification posted = posted(id);
 		// Returns the intent saved in the notification's content PendingIntent, which is the
 		// screen it would open.
 		return posted == null ? null : shadowOf(posted.contentIntent).getSavedIntent();
@@ -73,6 +80,15 @@
 			assertEquals(id + " " + extras[i], extras[i + 1], String.valueOf(got.get(extras[i])));
 	}
 
+	/** Checks the title and text shown under this id; the failure names the id if none was posted. */
+	static void assertShows(int id, String title, String text) {
+		android.app.Notification posted = posted(id);
+		assertNotNull("notification " + id, posted);
+		assertEquals(id + " title", title, posted.extras.getString(android.app.Notification.EXTRA_TITLE));
+		assertEquals(id + " text", text,
+				String.valueOf(posted.extras.getCharSequence(android.app.Notification.EXTRA_TEXT)));
+	}
+
 	private static Intent message(String text) {
 		// Builds the action and category of a GCM receive for this app.
 		return new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.nortazo.radiant")
@@ -100,9 +116,7 @@
 		// test polls for notification 300.
 		Robolectric.buildService(GCMNotificationIntentService.class, started).create().startCommand(0, 1);
 		Await.until("the notification", () -> opens(300) != null);
-		android.app.Notification posted = shadowOf(notifications()).getNotification(300);
-		assertEquals("Quiz time", posted.extras.getString(android.app.Notification.EXTRA_TITLE));
-		assertEquals("A new GK quiz is live", posted.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString());
+		assertShows(300, "Quiz time", "A new GK quiz is live");
 		assertOpens(300, LeftAndRightActivity.class, "position", "3");
 	}
 
@@ -149,6 +163,43 @@
 	}
 
 	@Test
+	public void everyKindOfPushShowsItsTitleAndText() {
+		prefs.edit().putString("user_id", "101").commit();
+		push("Note@@@From the team@@@message@@@Exam dates@@@Prelims are on the 20th");
+		assertShows(100, "Note", "From the team");
+		push("Exams@@@New FAQ@@@exam@@@9@@@GRE@@@@@@faq");
+		assertShows(200, "Exams", "New FAQ");
+		push("School@@@Notice@@@myschool");
+		assertShows(400, "School", "Notice");
+		push("Careers@@@Data science@@@career_options");
+		assertShows(500, "Careers", "Data science");
+		// The kz pushes share id 600, so each has its own words and a stale one cannot pass.
+		push("Current affairs@@@Today@@@kz@@@CA_ENG");
+		assertShows(600, "Current affairs", "Today");
+		push("Vocabulary@@@Ten words@@@kz@@@VOCAB");
+		assertShows(600, "Vocabulary", "Ten words");
+		push("Knowledge@@@Something new@@@kz@@@SCIENCE");
+		assertShows(600, "Knowledge", "Something new");
+		push("Apps@@@Partner apps@@@download");
+		assertShows(700, "Apps", "Partner apps");
+		push("Alert@@@OMR test@@@alert");
+		assertShows(900, "Alert", "OMR test");
+		push("New comment@@@on your post@@@edu_post@@@pst1001@@@text@@@1@@@gre");
+		assertShows(1, "New comment", "on your post");
+		push("Community@@@New posts@@@edupostlist@@@1@@@gre");
+		assertShows(1100, "Community", "New posts");
+	}
+
+	@Test
+	public void aSecondQuizPushTakesThePlaceOfTheFirst() {
+		prefs.edit().putString("user_id", "101").commit();
+		push("Quiz time@@@A new GK quiz is live@@@quiz");
+		push("Quiz results@@@See how you scored@@@quiz");
+		assertShows(300, "Quiz results", "See how you scored");
+		assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+	}
+
+	@Test
 	public void signedOutPushesOpenTheStartAndEmptyMutedOrBrokenOnesAreHandled() {
 		// No user id is stored yet, so the quiz push opens the start screen under id 100 and posts
 		// nothing under 300.
